In the image title bar, the back icon and the right-hand image stay clickable even when no listener has been set for them, or after the listener is set back to null. A screen that uses only one of them still shows the other as an active control: it consumes the tap, can play the click sound and is exposed to accessibility services as clickable, yet nothing happens. An icon should be clickable only while it has a listener. Otherwise it should be inert and let the tap pass to the bar and whatever contains it. Icons with a listener must behave as they do now.

The bar wires both icons once, in init. Each ImageView gets an OnClickListener that checks a field, backClickListener or imageClickListener, and forwards the click only if that field is non-null. The setters just store into the field. As far as callbacks go this is correct: an unset listener never causes a crash, and a listener set later is picked up.

The trouble is what the platform does around the callback. View.setOnClickListener marks the view clickable as a side effect, and from then on the view handles touches itself. So both icons are clickable from construction onwards, whether or not anyone listens. The null check sits inside the handler, which is too late: by the time it runs, the touch has been consumed, the pressed state has been shown, the click sound may have played, and the accessibility node has already described the icon as something that can be activated.

Take a bar where only setImageClickListener has been called with a real listener. At present backButton.isClickable() is true, and backButton.performClick() returns true because a handler is attached, although backClickListener is null and nothing happens. With the new code isClickable() is false for the back icon and performClick() returns false, while the image icon still reports true in both cases and calls its listener once.

The second case is clearing. If a screen calls setBackClickListener with a listener and later with null, the present setter only changes the field, so the icon stays clickable and dead. Afterwards the null call has to put the icon into the same inert state it has right after construction, and a later non-null call has to bring it back.

The smallest fix would be to leave the handlers in init and have each setter call setClickable with whether the listener is non-null. That cures the touch side, but the view still holds a handler, so hasOnClickListeners() and a programmatic performClick() keep claiming that a click was handled. It also leaves two sources of truth, the field and the flag, that must be kept in step. I prefer to let the view's own click listener be the only state: attached when there is someone to call, absent otherwise.

That means the forwarding handler is created in the setter and captures the listener it was given. The two fields then have no purpose, because nothing needs to look them up at click time, and the null checks inside the handlers go with them. Replacing one listener by another still works, since setOnClickListener overwrites the previous handler and the view consults its current one when it performs the click.

There is one trap in clearing. Calling setOnClickListener(null) on its own is not enough, because that method switches a view to clickable even when its argument is null. The flag has to be reset after that call, not before it. Both icons need this pair of calls in that order, both at construction and on a null listener, so I put it in one small private helper, removeClickHandling, with a comment that explains the order. Without the comment, someone would sooner or later tidy the second call away.

I call the helper from init as well rather than trusting the inflated layout. The layout may well declare android:clickable on these icons, because today that would make no difference, and in that case an icon without a listener would still swallow taps. Calling the helper directly also avoids invoking the public setters from the constructor path, where a subclass override could run before its own fields are ready.

The visible consequence is that a tap on an icon without a listener is no longer consumed there. It goes on to the bar and then to its parents, so if a host has put a click listener on the bar itself, that listener will now receive such taps. I consider that the right result, since an inert picture should not block its container, but it is a real difference. Recent platform versions probably also stop treating the inert icon as focusable, as focusability follows the clickable flag by default there.

The public surface stays compatible. Both setters keep their names and parameter types, null remains an accepted argument, and the callback still receives the clicked view. Making the parameters final matters only inside the methods and is needed so that the anonymous classes can capture them. The class comment says that clicks are ignored while a listener is unset, which undersells the new behaviour, so I reword it to state that the view is not clickable in that state.

A test should build the bar and assert that neither icon is clickable, then set each listener separately and check that only the matching icon becomes clickable and that performClick() reaches the listener exactly once with that icon as argument. It should then set the listener to null and assert that isClickable() is false again, which is the assertion that catches a missing or misordered flag reset. Replacing listener A by B and checking that only B is called completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A horizontal title bar like the colored-title variant, but its title is an image resource
  * instead of text. It inflates its own layout, wires the back button and the right-hand image to
- * listeners that can be set later, and ignores clicks while a listener is unset.
+ * listeners that can be set later. While a listener is unset its view is not clickable, so it
+ * gives no click feedback and leaves the touch to this bar and its parents.
  */
 package com.prirovik.music.widgets;
 
@@ -18,8 +19,6 @@
 	private ImageView backButton;
 	private ImageView titleView;
 	private ImageView imageView;
-	private BackClickListener backClickListener;
-	private ImageClickListener imageClickListener;
 
 	public MusicBackImageTitleBar(Context context) {
 		super(context);
@@ -41,28 +40,21 @@
 		inflate(getContext(), ResourceIds.layout.widget_back_image_title_bar, this);
 
 		backButton = (ImageView) findViewById(ResourceIds.id.back);
-		// The listener field is read at click time, so one handler installed here serves every
-		// listener set later.
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (backClickListener != null) {
-					backClickListener.onClick(view);
-				}
-			}
-		});
+		// Nobody listens yet. The setters make the views clickable once there is a listener.
+		removeClickHandling(backButton);
 
 		this.titleView = (ImageView) findViewById(ResourceIds.id.title);
 		this.imageView = (ImageView) findViewById(ResourceIds.id.image);
-		// A null listener makes the image click do nothing, rather than being treated as an error.
-		this.imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != imageClickListener) {
-					imageClickListener.onClick(v);
-				}
-			}
-		});
+		removeClickHandling(this.imageView);
+	}
+
+	/**
+	 * Makes the view inert. setOnClickListener turns a view clickable even when it is given null,
+	 * so the flag has to be cleared after that call.
+	 */
+	private static void removeClickHandling(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -81,12 +73,36 @@
 		titleView.setImageResource(titleResId);
 	}
 
-	public void setBackClickListener(BackClickListener backClickListener) {
-		this.backClickListener = backClickListener;
+	/**
+	 * The back button is clickable only while a listener is set; null makes it inert again.
+	 */
+	public void setBackClickListener(final BackClickListener backClickListener) {
+		if (backClickListener == null) {
+			removeClickHandling(backButton);
+			return;
+		}
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				backClickListener.onClick(view);
+			}
+		});
 	}
 
-	public void setImageClickListener(ImageClickListener listener) {
-		this.imageClickListener = listener;
+	/**
+	 * The image is clickable only while a listener is set; null makes it inert again.
+	 */
+	public void setImageClickListener(final ImageClickListener listener) {
+		if (listener == null) {
+			removeClickHandling(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public interface BackClickListener {
